When loading the offerwall theme goes wrong, the view model handles it badly. If the server sends an empty color array for the matching theme, that array is accepted, and `isLightBackground()` later throws with only "Array is empty.". A fetch that is merely cancelled is reported as an error. Real failures are reported without their original exception, and sometimes as "FetchAppSettings Failed: null".

Empty server colors should be treated like missing ones, cancellation should not be reported, and failure messages should say what went wrong, so that reports are useful. Exception types, the luminance threshold and the existing fallback order must stay.

The first weakness is in how `fetchAppSettings` picks colors. It takes `backgroundColor` from the entry whose theme equals the masked `uiMode`, and it moves on to `defaultColors()` only when that expression is null. The default is guarded with `takeIf { it.isNotEmpty() }`, but the server's array is not. An empty array is not null, so it goes straight into `primaryColors`. The same holds for `primaryColor` and `secondaryColors`.

The consequence appears somewhere else. `isLightBackground()` throws `NoSuchElementException` when `primaryColors.value` is empty. Suppose the matching entry has an empty `backgroundColor` and `defaultColors()` returns two colors. Today `primaryColors` becomes the empty array, and the next call to `isLightBackground()` fails with "Array is empty.". With the same `isNotEmpty` check on the server's value, `primaryColors` gets the two default colors and the call returns a normal result. If the default is empty too, the chain ends at `primaryColors.value`, so the previous value is kept, exactly as it is for a missing theme.

I prefer to fix this where the value is stored, instead of making `isLightBackground()` return false for an empty array. Returning false would hide the bad data and change a documented exception, and an empty array would still sit in the state for anything else that reads it. The guard already used for the default fits the need, so the two sources end up with the same rule. The comment above the assignments only speaks of no theme matching, so it has to mention empty arrays as well.

The exception in `isLightBackground()` still has a purpose, because a `MutableState` can be given an empty array by other code. Its text should name the property and say what could not be done. At present the check and its message stand twice, once for the first color and once for the last, although the second can hardly fire after the first has passed. I read `primaryColors.value` once, check it once, and then compare the first and last colors with 185.89499999999998 using `||`. The last color is still examined only when the first does not exceed the threshold, so the boolean result is the same for every non-empty array. A one-element array simply has its only color tested twice when it is dark, as it does now.

The second weakness is the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled fetch is wrapped, passed to `ErrorReporter.report` and logged as a failure. The fetch is probably launched in a scope tied to the view model, so a user who leaves the screen early can trigger this. Swallowing the exception also goes against the way coroutines signal cancellation. A separate clause ahead of the general one rethrows it, which needs the `kotlinx.coroutines` import. I choose this over an `is` check inside the general handler, because the two outcomes then stay clearly apart.

For real failures, the wrapper is built from `e.message` alone, so the original type and stack trace are lost. A `SocketTimeoutException` created without a message gives "FetchAppSettings Failed: null" today. Falling back to the class name gives "FetchAppSettings Failed: java.net.SocketTimeoutException", and passing `e` as the cause keeps its stack trace attached. When a message exists, the text is the same as before, which matters if reports are grouped by it.

Attaching the cause has one side effect on the log. Android's `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain, so an offline device will log only the message line. I accept that, since the message still describes the failure. Whether `ErrorReporter` sends the cause along still has to be checked, but it receives the same kind of exception as before.

Existing tests assert both true and false from `isLightBackground()`, and those should hold unchanged. New tests should pin that an empty server array leads to the default colors in both states, and that an empty `primaryColors` still throws `NoSuchElementException`. They should also pin that cancellation reports nothing, and that a failure without a message is reported with its class name and its cause.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import c.OfferwallApi
 import e.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import n.HeaderInterceptor
 import n.RetrofitFactory
@@ -63,23 +64,12 @@
      * luminance threshold. An empty array throws NoSuchElementException.
      */
     fun isLightBackground(): Boolean {
-        return (primaryColors.value.let {
-            (if (it.isNotEmpty()) it.get(0)
-            else throw NoSuchElementException("Array is empty.")).takeIf {
-                getLuminance(
-                    it
-                ) > 185.89499999999998
-            }
-                ?: primaryColors.value.let {
-                        if (it.isNotEmpty()) it.get(it.size - 1)
-                        else throw NoSuchElementException("Array is empty.")
-                    }
-                    .takeIf {
-                        getLuminance(
-                            it
-                        ) > 185.89499999999998
-                    }
-        } != null)
+        val colors = primaryColors.value
+        if (colors.isEmpty()) {
+            throw NoSuchElementException("primaryColors is empty, cannot determine the background luminance.")
+        }
+        return getLuminance(colors[0]) > 185.89499999999998 ||
+            getLuminance(colors[colors.size - 1]) > 185.89499999999998
     }
 
     private suspend fun fetchAppSettings() {
@@ -90,20 +80,24 @@
             val uiMode = Resources.getSystem().configuration.uiMode
 
             // The background color goes to primaryColors and the entry's primaryColor goes to
-            // secondaryColors. If no theme matches and defaultColors is empty, the previous value
-            // is kept.
+            // secondaryColors. An empty array from the server counts as missing, just like a theme
+            // that does not match. If defaultColors is empty as well, the previous value is kept.
             primaryColors.value = response.configuration.find {
                 (uiMode and Configuration.UI_MODE_NIGHT_MASK) == it.theme
-            }?.colors?.backgroundColor
+            }?.colors?.backgroundColor?.takeIf { it.isNotEmpty() }
                 ?: defaultColors().takeIf { it.isNotEmpty() } ?: primaryColors.value
             secondaryColors.value = response.configuration.find {
                 (uiMode and Configuration.UI_MODE_NIGHT_MASK) == it.theme
-            }?.colors?.primaryColor
+            }?.colors?.primaryColor?.takeIf { it.isNotEmpty() }
                 ?: defaultColors().takeIf { it.isNotEmpty() } ?: secondaryColors.value
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so it is passed on without being reported or
+            // logged.
+            throw e
         } catch (e: Exception) {
-            // Any failure is wrapped, reported and logged, and the colors keep their earlier
-            // values.
-            val ex = Exception("FetchAppSettings Failed: ${e.message}")
+            // Any other failure is wrapped together with its cause, reported and logged, and the
+            // colors keep their earlier values. The class name stands in for a missing message.
+            val ex = Exception("FetchAppSettings Failed: ${e.message ?: e.javaClass.name}", e)
             ErrorReporter.report(ex, apiToken, userId)
             Log.e("BitLabs.Offerwall", ex.message, ex)
         }
